The helper's value path has no way to keep data. When a value arrives while another signal is being delivered, for example a value from a second thread or one sent from inside the downstream's onNext, that value is silently lost. This is acceptable for "latest value wins" sources but wrong for streams where every item matters. We need an alternative set of entry points that buffer such values and deliver them in arrival order, still serialized, with the terminal event coming only after everything queued before it. The existing methods must keep their current behaviour.

Today every value path goes through tryEmitValue or tryEmitValueSingle. Both first read wip plainly and then attempt compareAndSet(0, 1). If either fails, the method simply returns. The comment above that check says it outright: a value arriving while another signal is in flight is dropped, not queued. This holds the serialization guarantee, but it makes the class a gate and not a drain. Any caller that cannot afford to lose items has nothing to use.

Here is a concrete case. Thread A calls tryEmitValue with 1. wip goes from 0 to 1 and A enters onNext(1). Meanwhile thread B calls tryEmitValue with 2. B reads wip as 1 and returns, so 2 is gone for good. The same happens with no second thread at all: if the downstream's onNext(1) calls back into tryEmitValue with 2, the reentrant call sees wip equal to 1 and drops the value.

What I want is the classic queue-drain pattern the class name already hints at. Every value goes into a caller-supplied Queue. Whoever moves wip from 0 becomes the drainer, and everyone else only bumps wip so the drainer knows to look again. I will add emitValueQueued, emitTerminalQueued and addErrorQueued for Observer2, plus Single counterparts for RxObserver2, mirroring how the file already pairs every method. They share one private loop per observer type, drainQueued and drainQueuedSingle, placed at the end of the class.

I do not want to retrofit the existing methods, even though doing so would look tidy. Their callers currently pass only an AtomicInteger and a ThrowableHolder, and changing their behaviour or signatures would break every caller that relies on drop semantics. The existing terminal protocol also gives wip a second meaning: emitTerminal and addErrorAndSignal use getAndIncrement to say "a terminal event is pending", and tryEmitValue decodes any leftover count as a terminal. A drain loop needs wip purely as a missed-work counter, so the two schemes cannot share one counter. For that reason the queued family takes its own AtomicBoolean done flag, and the javadoc says the wip used there is only for the queued methods. Mixing emitTerminal with emitValueQueued on the same counter would be a caller error.

The drain loop works as follows. drainQueued returns immediately unless wip.getAndIncrement() returned 0. The winner starts with missed = 1. It then repeatedly reads done, polls the queue, and emits each non-null value. When poll returns null, it checks the done value it read before polling. If that was true, the queue really was empty after the terminal flag was set, because values are offered before done is set by a well-behaved upstream. In that case it calls errors.terminate() and emits onError or onComplete exactly like the existing methods do. If done was false, it leaves the inner loop and subtracts missed from wip, continuing until the result is zero. Reading done before poll is the important ordering. The reverse order could see an empty queue, then a value and done arriving together, and terminate with that value still queued.

After the terminal event the loop returns without decrementing wip. This reuses the trick the file already relies on: wip never returns to 0, so no later call can become a drainer and nothing can be emitted after a terminal. Later terminal or error calls only increment the counter and return. So that late values do not pile up in a queue nobody drains, emitValueQueued checks done first and ignores values once the sequence is finished. A value racing exactly with the terminal could still slip into the queue, but upstream is expected to be serial by protocol, so I accept that.

On the error path, addErrorQueued keeps the existing contract. If errors.addThrowable refuses the error, it goes to RxPlugins.onError and never reaches downstream. Otherwise it marks done and drains. The difference from addErrorAndSignal is deliberate: values queued before the error are still delivered, then onError with errors.terminate(). That matches the "nothing lost" purpose of this mode. An eager error would silently drop buffered items, which is the very thing this work removes.

Here is the first example traced under the new methods. A calls emitValueQueued with 1. The queue holds [1], wip goes 0 to 1, missed is 1, and A polls 1 and enters onNext(1). B calls emitValueQueued with 2: the queue holds [2], getAndIncrement returns 1, wip is now 2, and B returns. A's inner loop continues, polls 2, and emits it. The next poll is null with done false, so missed = addAndGet(-1) = 1. The second pass finds nothing, and addAndGet(-1) gives 0, so the loop exits. Downstream sees 1, 2 in that order, with no overlap.

A terminal example: while A is inside onNext(1), B calls emitTerminalQueued. done becomes true and wip rises to 2. A reads done as true, polls null, terminates the holder and calls onComplete. wip stays at 2, so a later emitValueQueued(3) returns at the done check and emits nothing. The same run with addErrorQueued and an accepted error ends with onError carrying whatever errors.terminate() returns, after 1 was delivered.

Reentrancy now does the right thing without deepening the stack. When onNext(1) calls emitValueQueued(2), the inner drain call only enqueues and increments, and the outer loop picks up 2 after onNext(1) returns. The queue must tolerate concurrent offers, and since poll uses null as "empty", values must be non-null. The javadoc names ConcurrentLinkedQueue as a suitable choice and states that values are non-null, which matches the reactive convention the observers already follow.

Beyond the new methods, I need imports for java.util.Queue and AtomicBoolean. The class javadoc should mention the queued mode next to the existing one-line summary. The comment in tryEmitValue stays true about dropping, but it should point readers to the alternative. Nothing in the existing methods' logic, signatures or messages changes, so current callers compile and behave exactly as before.

Tests should pin down four things. First, a value sent from inside onNext is delivered after the current one, not lost. Second, with a blocked onNext on one thread and several emissions from another, all values arrive in order and onNext never overlaps. Third, complete or error after queued values arrives last, exactly once, and nothing follows it even if more values or terminals are sent. Fourth, a rejected error from addErrorQueued reaches RxPlugins.onError and leaves the sequence running.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 信号发射帮助类：借助wip计数，保证下游收到的onNext与终止信号串行发出
+ * <p>
+ * 队列模式（emitValueQueued等）会把发送期间到达的值放入队列依次发出，而不是丢弃
  */
 public final class QueueDrainHelper {
 
@@ -19,7 +23,7 @@
   public static <T> void tryEmitValue(Observer2<? super T> downstream, T value,
                                       AtomicInteger wip, ThrowableHolder errors) {
     // The plain read skips the CAS while busy. A value that arrives while another signal is in
-    // flight is dropped, not queued.
+    // flight is dropped, not queued; emitValueQueued keeps such values instead.
     if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
       return;
     }
@@ -39,6 +43,28 @@
   }
 
   /**
+   * Queues the value and drains the queue to the downstream. Unlike tryEmitValue, a value that
+   * arrives while another signal is in flight is kept and emitted, in arrival order, by the
+   * thread already draining. Values arriving after a terminal signal are ignored.
+   *
+   * @param downstream the downstream observer
+   * @param value      the value to emit, not null
+   * @param queue      the buffer, safe for concurrent offers (for example a ConcurrentLinkedQueue)
+   * @param wip        the work-in-progress counter, used only by the queued methods
+   * @param done       set once a terminal signal arrives
+   * @param errors     the holder for the current error state
+   * @param <T> the element type
+   */
+  public static <T> void emitValueQueued(Observer2<? super T> downstream, T value, Queue<T> queue,
+                                         AtomicInteger wip, AtomicBoolean done, ThrowableHolder errors) {
+    if (done.get()) {
+      return;
+    }
+    queue.offer(value);
+    drainQueued(downstream, queue, wip, done, errors);
+  }
+
+  /**
    * 与tryEmitValue相同，下游为RxObserver2
    *
    * @param downstream 下游
@@ -65,6 +91,18 @@
   }
 
   /**
+   * Same as emitValueQueued, for an RxObserver2 downstream.
+   */
+  public static <T> void emitValueQueuedSingle(RxObserver2<? super T> downstream, T value, Queue<T> queue,
+                                               AtomicInteger wip, AtomicBoolean done, ThrowableHolder errors) {
+    if (done.get()) {
+      return;
+    }
+    queue.offer(value);
+    drainQueuedSingle(downstream, queue, wip, done, errors);
+  }
+
+  /**
    * Terminates the {@link Observer2} with the current error state contained by the {@link ThrowableHolder}
    * parameter if not empty or emits an {@code onComplete} signal to complete it normally.
    * @param downstream the target {@code Observer2} instance to emit the terminal event to
@@ -84,6 +122,28 @@
     }
   }
 
+  /**
+   * Marks the queued sequence as done. The terminal event follows the values still queued.
+   */
+  public static <T> void emitTerminalQueued(Observer2<? super T> downstream, Queue<T> queue,
+                                            AtomicInteger wip, AtomicBoolean done, ThrowableHolder errors) {
+    done.set(true);
+    drainQueued(downstream, queue, wip, done, errors);
+  }
+
+  /**
+   * Collects the error as addErrorAndSignal does, then terminates the queued sequence once the
+   * values queued before it have been emitted.
+   */
+  public static <T> void addErrorQueued(Observer2<? super T> downstream, Throwable error, Queue<T> queue,
+                                        AtomicInteger wip, AtomicBoolean done, ThrowableHolder errors) {
+    if (!errors.addThrowable(error)) {
+      RxPlugins.onError(error);
+      return;
+    }
+    emitTerminalQueued(downstream, queue, wip, done, errors);
+  }
+
   public static void addErrorAndSignal(Observer2<?> downstream, Throwable error,
                                      AtomicInteger wip, ThrowableHolder errors) {
     // An error the holder does not accept goes to RxPlugins.onError and never reaches downstream.
@@ -110,6 +170,27 @@
     if (wip.getAndIncrement() == 0) {
       downstream.onError(errors.terminate());
     }
+  }
+
+  /**
+   * Same as emitTerminalQueued, for an RxObserver2 downstream.
+   */
+  public static <T> void emitTerminalQueuedSingle(RxObserver2<? super T> downstream, Queue<T> queue,
+                                                  AtomicInteger wip, AtomicBoolean done, ThrowableHolder errors) {
+    done.set(true);
+    drainQueuedSingle(downstream, queue, wip, done, errors);
+  }
+
+  /**
+   * Same as addErrorQueued, for an RxObserver2 downstream.
+   */
+  public static <T> void addErrorQueuedSingle(RxObserver2<? super T> downstream, Throwable error, Queue<T> queue,
+                                              AtomicInteger wip, AtomicBoolean done, ThrowableHolder errors) {
+    if (!errors.addThrowable(error)) {
+      RxPlugins.onError(error);
+      return;
+    }
+    emitTerminalQueuedSingle(downstream, queue, wip, done, errors);
   }
 
   public static void emitTerminalSingle(RxObserver2<?> downstream, AtomicInteger wip, ThrowableHolder errors) {
@@ -122,4 +203,68 @@
       }
     }
   }
+
+  private static <T> void drainQueued(Observer2<? super T> downstream, Queue<T> queue,
+                                      AtomicInteger wip, AtomicBoolean done, ThrowableHolder errors) {
+    if (wip.getAndIncrement() != 0) {
+      return;
+    }
+    int missed = 1;
+    for (;;) {
+      for (;;) {
+        // Read done before polling so an empty poll after done means nothing is left.
+        boolean d = done.get();
+        T v = queue.poll();
+        if (v == null) {
+          if (d) {
+            // wip is left above 0, so no later call drains or emits again.
+            Throwable ex = errors.terminate();
+            if (ex != null) {
+              downstream.onError(ex);
+            } else {
+              downstream.onComplete();
+            }
+            return;
+          }
+          break;
+        }
+        downstream.onNext(v);
+      }
+      missed = wip.addAndGet(-missed);
+      if (missed == 0) {
+        break;
+      }
+    }
+  }
+
+  private static <T> void drainQueuedSingle(RxObserver2<? super T> downstream, Queue<T> queue,
+                                            AtomicInteger wip, AtomicBoolean done, ThrowableHolder errors) {
+    if (wip.getAndIncrement() != 0) {
+      return;
+    }
+    int missed = 1;
+    for (;;) {
+      for (;;) {
+        boolean d = done.get();
+        T v = queue.poll();
+        if (v == null) {
+          if (d) {
+            Throwable ex = errors.terminate();
+            if (ex != null) {
+              downstream.onError(ex);
+            } else {
+              downstream.onComplete();
+            }
+            return;
+          }
+          break;
+        }
+        downstream.onNext(v);
+      }
+      missed = wip.addAndGet(-missed);
+      if (missed == 0) {
+        break;
+      }
+    }
+  }
 }
